MAC addresses are compared by exact text in some places here and case-insensitively in others. The device list keeps a device twice when its Ethernet and wireless entries differ only in letter case. Blocking a MAC that is already blocked posts a second parental-control profile for it, and a later unblock removes only the first. Unblocking a MAC that is not blocked still posts a profile deletion, for a profile number one past the end of the list. A MAC should be one device whatever its case. Blocking an already-blocked MAC and unblocking an unblocked one should both succeed without sending anything.

Three operations here depend on MAC identity: building the device list in getNetworkDevicesFromMap, adding a block profile in blockDeviceByMac, and removing one in unblockDeviceByMac. They do not agree on what counts as the same MAC. The device list uses a HashMap keyed by mapDevice.getMac() as the string stands, and its own comment admits that MACs differing only in letter case stay as separate entries. unblockDeviceByMac compares upper-cased strings. blockDeviceByMac compares nothing. It posts the MAC as given in addProfile and lower-cased in MacFiller150, whatever is already blocked.

The most harmful gap is in blocking. blockDeviceByMac calls getBlockedMacs only to compute addScheduleInputId, the count plus one. If the device is already in the set, it still builds and posts a new profile. The router then probably holds two profiles for the same device. unblockDeviceByMac breaks out of its loop at the first case-insensitive match and deletes only that profile number, so the device stays blocked by the second one. The user sees "unblocked", yet the device has no access.

The second gap is in unblocking a MAC that is not in the set. The loop runs to the end and leaves cont at the set size plus one, and the comment says outright that this value is still posted. For a blocked set [AA, BB] and target CC, today's code posts deleteProfile=3&ModifySchedule=1 and returns true. That asks the router to delete a profile that does not exist in the list just read. At best the request does nothing. At worst it hits whatever the router numbers as profile 3. Either way it cannot help.

The third gap is the device list. The Ethernet DHCP list, the wireless lists from WifiClients.asp and the wireless DHCP list from overview.asp come from different parsers, and not all from the same page. Nothing guarantees they spell hex digits in the same case. If the Ethernet entry reads aa:bb:cc:dd:ee:ff and the 2.4 GHz entry reads AA:BB:CC:DD:EE:FF, today both end up in the returned list. The override order described in the comments, where 2.4 GHz beats Ethernet and 5 GHz beats both, only works when the strings match exactly.

I want one rule for MAC identity in this class, so I add a small private static helper that turns a MAC into a comparison key: the upper-cased string, with null passed through as null. Upper case matches what unblockDeviceByMac already does, so its matching behaviour does not change. Passing null through lets a null getMac() still work as a HashMap key, as it does today, instead of becoming an unchecked NullPointerException inside the device loop.

In getNetworkDevicesFromMap, every put uses that key instead of the raw MAC. Only keys change. The values are the same MapDevice objects, and only values are returned, so callers get the same devices with their original MAC spelling. The insertion order between Ethernet, 2.4 GHz and 5 GHz, or between Ethernet and wireless DHCP, is untouched, so the existing precedence now holds across case differences too. I rewrite the comment at the top of the method, because it now states the opposite of what happens. With the example above, the returned list holds one device, the 2.4 GHz entry, instead of two.

In blockDeviceByMac, I read the blocked set once at the top of the existing try and return true straight away if any entry has the same key as addressMAC. The desired state already holds, so no request is needed and none is sent. If the MAC is not there, the form is built as before, and addScheduleInputId comes from the size of that same set instead of a second getBlockedMacs call. This is not caching for its own sake. The duplicate check and the profile number must describe the same snapshot, or a change between two reads could give a profile number that does not match the list I just checked. The comment in that block says the count costs a GET of ParentalControl.asp. That stays true, because it is one GET and now also the one used for the check. I reword it to say so, and I also change the closing comment on the return, since true now also means "already blocked".

Error handling in blockDeviceByMac stays as it is. A failure in getBlockedMacs is already a LoginExpiredException, and the surrounding catch of Exception wraps it again, exactly as happens today when the count is read further down. A null addressMAC now fails in the comparison when the blocked set is not empty, instead of in URLEncoder.encode. Both throw NullPointerException inside the same try, so the caller still gets LoginExpiredException. A null entry in the set gives a null key, and equals against it is simply false.

In unblockDeviceByMac, I keep the 1-based position counting and add a found flag that the loop sets before it breaks. If the loop ends without a match, the method returns true without posting. That mirrors the block side: the MAC is not blocked, which is what the caller asked for. I considered returning false so callers could tell "nothing to do" from "done". But blockDeviceByMac and this method only ever return true today, and callers probably treat false as a failure worth reporting. Treating an already-met goal as success avoids inventing a new failure case. The comparison now goes through the same helper. For non-null strings it behaves like the old toUpperCase().equals(...), but a null entry from the parser no longer throws an unchecked exception out of a method that only declares LoginExpiredException. A null addressMAC still throws NullPointerException outside any try, as before.

The comment above the counter explicitly described the not-found case as posting size plus one, so I rewrite that sentence. The rest of it, including the example where blocked set [AA, BB] and target bb give cont 2, still holds and stays. The assumption that the set's iteration order matches the router's profile numbering is not something this change can improve. The set's ordering probably comes from how the parser builds it, and I leave that alone.

Here is one more worked example on the block side. Suppose ParentalControl.asp lists aa:bb:cc:dd:ee:ff, which is plausible since MacFiller150 is always posted lower-cased. Today, blockDeviceByMac("AA:BB:CC:DD:EE:FF") posts a form with addProfile=AA%3ABB%3ACC%3ADD%3AEE%3AFF, MacFiller150=aa%3Abb%3Acc%3Add%3Aee%3Aff and addScheduleInputId=2, then sleeps two seconds. With the new lines, it reads the page once, finds the matching key, and returns true with no post and no sleep. For a MAC that is not in the list, the form is byte for byte what today's code would post.

Nothing outside these methods needs changing. The posted field names and values, the endpoints and the profile numbering scheme sent to the router all stay the same. Only whether a post happens changes, in the two no-op cases. The constructor used by RouterWebAccessInvocationHandler is untouched.

A test should pin these points down with a stubbed client. Blocking a MAC whose different-case form is already in the blocked page returns true and sends no post. Blocking a new MAC sends addScheduleInputId equal to the listed count plus one and fetches ParentalControl.asp only once. Unblocking a MAC absent from the list sends no post and returns true. Unblocking bb from [AA, BB] still posts deleteProfile=2&ModifySchedule=1. For the device list, an Ethernet entry and a wireless entry that differ only in case yield one device, and it is the wireless one.

@@ -150,8 +150,8 @@
 
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
-        // Keyed by MAC string, so a later put for the same MAC replaces an earlier device; MACs
-        // that differ only in letter case stay as separate entries.
+        // Keyed by the upper-cased MAC, so a later put for the same MAC replaces an earlier
+        // device even when the pages spell its hex digits in different letter case.
         Map<String, MapDevice> mappedDevices = new HashMap<>();
         List<MapDevice> ethernetParsedDevices;
         List<MapDevice> wifiParsedDevices;
@@ -179,26 +179,26 @@
                 Map<String, MapDevice> wifiDevices5g = AskeyHfcNewWebParser.map5gWifiDeviceList(html2);
 
                 for (MapDevice mapDevice : ethernetParsedDevices) {
-                    mappedDevices.put(mapDevice.getMac(), mapDevice);
+                    mappedDevices.put(macKey(mapDevice.getMac()), mapDevice);
                 }
 
                 // Insertion order decides which entry survives: a MAC seen on Ethernet and in the
                 // 2.4 GHz list keeps the 2.4 GHz entry, and the 5 GHz list overrides both.
                 for (MapDevice mapDevice : wifiDevices.values()) {
-                    mappedDevices.put(mapDevice.getMac(), mapDevice);
+                    mappedDevices.put(macKey(mapDevice.getMac()), mapDevice);
                 }
                 for (MapDevice mapDevice : wifiDevices5g.values()) {
-                    mappedDevices.put(mapDevice.getMac(), mapDevice);
+                    mappedDevices.put(macKey(mapDevice.getMac()), mapDevice);
                 }
             } else {
                 for (MapDevice mapDevice : ethernetParsedDevices) {
-                    mappedDevices.put(mapDevice.getMac(), mapDevice);
+                    mappedDevices.put(macKey(mapDevice.getMac()), mapDevice);
                 }
 
                 // Wireless DHCP entries are added after the Ethernet ones, so they win for a
                 // shared MAC.
                 for (MapDevice mapDevice : wifiParsedDevices) {
-                    mappedDevices.put(mapDevice.getMac(), mapDevice);
+                    mappedDevices.put(macKey(mapDevice.getMac()), mapDevice);
                 }
             }
         } catch (Exception ex) {
@@ -525,11 +525,21 @@
         String postBuilder;
 
         try {
+            // A MAC that is already in the blocked list, compared case-insensitively, is not sent
+            // again: a second profile for the same device would survive an unblock, which removes
+            // only the first match.
+            Set<String> blockedMacs = getBlockedMacs();
+            for (String mac : blockedMacs) {
+                if (macKey(addressMAC).equals(macKey(mac))) {
+                    return true;
+                }
+            }
+
             // Builds one form that enables MAC filtering with URL filtering off. It posts the MAC
             // as given in addProfile and in lower case in MacFiller150, and sets all 168
             // addScheduleInput fields (letters A to X, each with suffix A to G) to 1.
             // addScheduleInputId is the current blocked count plus one: with two MACs already
-            // blocked it is 3, and reading that count costs a GET of ParentalControl.asp.
+            // blocked it is 3, taken from the same GET of ParentalControl.asp used for the check.
             postBuilder = "AskMACTodEnable=" + "1" +
                     "&" + "AskURLFilterValue=" + "0" +
                     "&addProfile=" + URLEncoder.encode(addressMAC, "UTF-8") +
@@ -537,7 +547,7 @@
                     "&MacFiller150=" + URLEncoder.encode(
                         addressMAC.toLowerCase(), "UTF-8")
                     +
-                    "&addScheduleInputId=" + URLEncoder.encode(String.valueOf(getBlockedMacs().size() + 1), "UTF-8");
+                    "&addScheduleInputId=" + URLEncoder.encode(String.valueOf(blockedMacs.size() + 1), "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,7 +566,8 @@
             Log.e("Unable to block device", "Change", ex);
             throw new LoginExpiredException(ex);
         }
-        // True whenever the post and the wait did not throw; the router's reply is only logged.
+        // True when the MAC was already blocked or the post and the wait did not throw; the
+        // router's reply is only logged.
         return true;
     }
 
@@ -566,14 +577,21 @@
         // The profile number is the 1-based position of the MAC in the iteration order of
         // getBlockedMacs, compared case-insensitively, so that order has to match the router's
         // profile numbering. Example: blocked set [AA, BB] and target bb give cont 2. A MAC that
-        // is not found leaves cont at size plus one, which is still posted.
+        // is not in the set is already unblocked, so nothing is posted and true is returned,
+        // rather than posting a profile number one past the end of the list.
         int cont = 1;
+        boolean found = false;
 
         for (String mac : getBlockedMacs()) {
-            if (addressMAC.toUpperCase().equals(mac.toUpperCase())) {
+            if (macKey(addressMAC).equals(macKey(mac))) {
+                found = true;
                 break;
             }
             cont++;
+        }
+
+        if (!found) {
+            return true;
         }
 
         // Removes the profile by its number alone, for example deleteProfile=2&ModifySchedule=1;
@@ -693,4 +711,12 @@
         }
         return model;
     }
+
+    /**
+     * Key used wherever this class compares MAC addresses: the same address in upper and lower
+     * case gives the same key. A null MAC stays null.
+     */
+    private static String macKey(String mac) {
+        return mac == null ? null : mac.toUpperCase();
+    }
 }
